The interstitial adapter for the openadsdk network loses or hides several load failures. With an empty unit id the load returns without telling anyone, so the mediation layer waits for a result that never arrives. Loading before the SDK's ad manager exists, a request that throws, or a load callback that hands back no ad all end in a crash instead of a reported failure. SDK errors also leave the SDK's own code out of the error text. Every load failure should reach the error callback with a readable reason, and showing without a ready ad should say why.

The adapter reports load failures in one place only: the onError method of interstitialListener. It builds a Yodo1MasError with the fixed outer code -600202 and the text TAG + ":{" + message + "}". It builds tracking info with the SDK code turned into a string, then calls callbackError. Any failure that never reaches the SDK listener is either silent or a crash.

In loadInterstitialAdvert an empty or null unit id leads to a bare return. No callback is sent and the status is not LOADING, so whatever waits for this load gets neither success nor error. The creation of adNative calls TTAdSdk.getAdManager().createAdNative(activity) without checking the manager. The manager can probably be null before the SDK has been initialised, and then the load throws a NullPointerException inside the mediation layer. The AdSlot build and the loadFullScreenVideoAd call are not guarded either. If the request throws after interstitialStatus has been set to LOADING, the status is probably never cleared, and the guard "if (interstitialStatus == AdvertStatus.LOADING) return;" then blocks every later load. On the success side, onFullScreenVideoAdLoad calls interstitialAd.setFullScreenVideoAdInteractionListener right away. A null ad therefore crashes instead of counting as a failed load.

Every failure should go through the same reporting path the SDK errors already use. I am pulling the body of onError out into a private reportLoadError(int code, String message) on the adapter. It keeps the outer code at -600202 and passes the raw code and message into the tracking util and into callbackError, exactly as onError does today. The only thing that changes for SDK errors is the error text, which becomes TAG + ":{code: " + code + ", message: " + reason + "}". Here reason is the message, or "unknown error" when the message is empty. For example, onError(5, "no fill") today gives the text TAG + ":{no fill}". Afterwards it gives TAG + ":{code: 5, message: no fill}". The tracking info still records "5" and "no fill". onError(5, "") today gives TAG + ":{}", which tells a reader nothing. Afterwards it reads TAG + ":{code: 5, message: unknown error}", and tracking still gets the empty message. I keep the raw message in tracking on purpose so that the data sent for analytics does not change shape.

The local failures need their own codes so they cannot be mistaken for anything the SDK returns. I am adding four private constants: -100 for an empty unit id, -101 for a missing ad manager, -102 for a load callback with no ad, and -103 for a request that throws. They travel as the inner code. The outer -600202 stays the same for every load failure, so any code that keys on the outer code behaves as before. An empty unit id now ends in callbackError with the text TAG + ":{code: -100, message: ad unit id is empty}" and the tracking code "-100" in place of silence.

I considered leaving the empty-unit-id path silent and only logging. But the existing early return for an in-flight load is silent on purpose, and the unit-id return is not the same case. Nothing is in flight, so nothing will ever call back. I also considered setting a failed status by hand in the catch block. The SDK onError path already trusts callbackError to move the status out of LOADING. Doing the same for local failures keeps one place in charge of status, and it probably resets it the same way.

getAdLoadDuration is computed from adLoadStartTimeStamp, and the early-return paths run before that field is set. Left alone, they would report a duration measured from the previous load. So both early failures set adLoadStartTimeStamp just before reporting, and their duration comes out near zero. The thrown-request path already runs after the timestamp is set.

The order of the checks matters. The empty-unit-id check stays ahead of the LOADING check, as it is now. The missing-manager check comes after the LOADING check, because an in-flight request implies adNative already exists. adNative is now created only when getAdManager returns non-null, so a later load after the SDK comes up still creates it. The comment above the unit-id check currently says adNative has already been created at that point, which is no longer always true, so I rewrite it.

On the show side the base class offers me no show-error callback that I can rely on, so I do not invent one. showInterstitialAdvertFromActivity now logs why nothing is shown: either no ad has been loaded, or the ad is not ready. It also catches an exception from showFullScreenVideoAd and logs it rather than letting it escape. The comment saying the call does nothing beyond the base class call needs updating to mention the log.

In onFullScreenVideoAdLoad the null check comes before the assignment. A null ad therefore never overwrites interstitialAd, and an earlier good ad is not cleared by a broken callback. The field comment stays true, because the field is still set only there and cleared only by destroy.

Tests should pin down several things. An empty unit id produces exactly one callbackError with inner code -100 and no SDK request. A null ad manager produces -101 without throwing. A null ad in onFullScreenVideoAdLoad produces -102 and leaves isInterstitialAdLoaded false. A throwing loadFullScreenVideoAd produces -103. onError(5, "no fill") produces the new text while passing 5 and "no fill" through unchanged. A second load while LOADING must still make no request and send no callback.

@@ -29,6 +29,13 @@
 
 public class Yodo1MasCsjInterstitialAdapter extends Yodo1MasInterstitialAdapterBase {
 
+    // Inner codes for load failures detected by the adapter itself rather than reported by the
+    // SDK; the outer error code stays -600202 for every load failure.
+    private static final int ERROR_CODE_INVALID_UNIT_ID = -100;
+    private static final int ERROR_CODE_SDK_NOT_READY = -101;
+    private static final int ERROR_CODE_EMPTY_AD = -102;
+    private static final int ERROR_CODE_REQUEST_FAILED = -103;
+
     /**
      * Set only in onFullScreenVideoAdLoad and cleared by destroy; isInterstitialAdLoaded needs it
      * to be non-null.
@@ -45,14 +52,7 @@
         @Override
         public void onError(int code, String message) {
             Yodo1MasLog.d(TAG, "method: onError, code: " + code + ", message: " + message);
-
-            // The outer error code is fixed at -600202 whatever the SDK returns; the SDK's own
-            // code and message go into the error text and the tracking info.
-            Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
-            // Marks the request as failed and turns the SDK code into text, so code 5 is recorded
-            // as "5".
-            Yodo1MasAdRequestResultInfo adRequestResultInfo = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, getAdUnitId(), false, getAdLoadDuration(), code + "", message);
-            callbackError(error, code, message, adRequestResultInfo);
+            reportLoadError(code, message);
         }
 
         // Neither cached callback reports anything; the load is reported from
@@ -69,6 +69,11 @@
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
             Yodo1MasLog.d(TAG, "method: onFullScreenVideoAdLoad");
+            // A load callback without an ad counts as a failed load; any earlier ad is kept.
+            if (ad == null) {
+                reportLoadError(ERROR_CODE_EMPTY_AD, "load callback returned no ad");
+                return;
+            }
             interstitialAd = ad;
             // Attached right after the ad arrives, so show, click and close events from this ad
             // reach the base class callbacks.
@@ -125,26 +130,42 @@
     public void loadInterstitialAdvert(Activity activity) {
         // The base class call runs first, even when one of the checks below returns early.
         super.loadInterstitialAdvert(activity);
-        if (adNative == null) {
+        // getAdManager can return null before the SDK is initialised; adNative then stays null
+        // and the load is reported as failed below instead of throwing.
+        if (adNative == null && TTAdSdk.getAdManager() != null) {
             adNative = TTAdSdk.getAdManager().createAdNative(activity);
         }
         String unitId = getAdUnitId();
-        // With an empty or null unit id no request is made, although adNative has already been
-        // created.
-        if (TextUtils.isEmpty(unitId)) return;
+        // With an empty or null unit id no request is made; the failure is reported so that the
+        // caller does not wait for a load that never starts.
+        if (TextUtils.isEmpty(unitId)) {
+            adLoadStartTimeStamp = System.currentTimeMillis();
+            reportLoadError(ERROR_CODE_INVALID_UNIT_ID, "ad unit id is empty");
+            return;
+        }
         // If a request is still in progress, a second call makes no new request.
         if (interstitialStatus == AdvertStatus.LOADING) return;
+        if (adNative == null) {
+            adLoadStartTimeStamp = System.currentTimeMillis();
+            reportLoadError(ERROR_CODE_SDK_NOT_READY, "ad manager is not available, the SDK may not be initialized");
+            return;
+        }
         Yodo1MasLog.d(TAG, "method: loadInterstitialAdvert, loading interstitial ad...");
 
         interstitialStatus = AdvertStatus.LOADING;
         adLoadStartTimeStamp = System.currentTimeMillis();
-        // The request uses preload mode and the orientation the activity has at load time.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(unitId)
-                .setSupportDeepLink(true)
-                .setAdLoadType(TTAdLoadType.PRELOAD)
-                .setOrientation(Yodo1MasSystemUtil.getCurOrientation(activity))
-                .build();
-        adNative.loadFullScreenVideoAd(adSlot, interstitialListener);
+        try {
+            // The request uses preload mode and the orientation the activity has at load time.
+            AdSlot adSlot = new AdSlot.Builder().setCodeId(unitId)
+                    .setSupportDeepLink(true)
+                    .setAdLoadType(TTAdLoadType.PRELOAD)
+                    .setOrientation(Yodo1MasSystemUtil.getCurOrientation(activity))
+                    .build();
+            adNative.loadFullScreenVideoAd(adSlot, interstitialListener);
+        } catch (Exception e) {
+            // The request never reached the listener, so the failure is reported here.
+            reportLoadError(ERROR_CODE_REQUEST_FAILED, "load request threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     @Override
@@ -153,10 +174,26 @@
         if (isInterstitialAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, show interstitial ad...");
 
-            // Runs only when isInterstitialAdLoaded passes; otherwise the call does nothing beyond
-            // the base class call.
-            interstitialAd.showFullScreenVideoAd(activity);
-        }
+            // Runs only when isInterstitialAdLoaded passes; otherwise the call only logs why
+            // nothing is shown, beyond the base class call.
+            try {
+                interstitialAd.showFullScreenVideoAd(activity);
+            } catch (Exception e) {
+                Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, failed to show interstitial ad: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
+        } else {
+            Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, no interstitial ad to show, " + (interstitialAd == null ? "no ad has been loaded" : "the ad is not ready"));
+        }
+    }
+
+    private void reportLoadError(int code, String message) {
+        String reason = TextUtils.isEmpty(message) ? "unknown error" : message;
+        // The outer error code is fixed at -600202 whatever the failure; the inner code and the
+        // message go into the error text and the tracking info.
+        Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{code: " + code + ", message: " + reason + "}");
+        // Marks the request as failed and turns the code into text, so code 5 is recorded as "5".
+        Yodo1MasAdRequestResultInfo adRequestResultInfo = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, getAdUnitId(), false, getAdLoadDuration(), code + "", message);
+        callbackError(error, code, message, adRequestResultInfo);
     }
 
     @Override
